When picking an SMS template, the user can freely edit the body and insert tags at the cursor, but the dialog gives no hint of how long the message has become. Nothing warns that a few extra words, a pasted emoji or an inserted tag pushed the text past a single SMS, so the user only finds out from the carrier bill or from a split message. The dialog should show the current length of the body and how many SMS parts it needs, keep that up to date while the user types, and fall back to the plain title while the body is empty.

Today the dialog's title is fixed. onCreateDialog calls builder.setTitle(R.string.title_sms_template) once, and nothing touches the title afterwards. The body arrives in the EditText in three ways: choosing a template in the title spinner replaces the whole text, choosing a tag in the tag spinner splices the tag in at the selection, and the user can type directly. None of these paths reports anything about length. The send button in onStart only checks that the trimmed body is not empty, then dismisses and hands the untrimmed text to onTemplateChoosed.

That is the gap. The whole purpose of this dialog is to produce an SMS body, and SMS has hard segment limits that change with the character set: 160 code units in the 7-bit alphabet, fewer per part once a message is split, and far fewer when a single character forces UCS-2. A user editing a template has no way to see where they stand. The natural place to show it is somewhere always visible in the dialog, and the title is the one piece of chrome I can change without touching the layout or adding resources.

I want the platform to do the counting rather than writing my own rules for segment sizes and the GSM escape table. android.telephony.SmsMessage.calculateLength(CharSequence, boolean) returns an int array whose first element is the number of messages needed, whose second is the number of code units used, whose third is the units remaining before the next part and whose fourth is the code unit size. Passing false for use7bitOnly matters: with false the calculation switches to 16-bit encoding when the text contains characters outside the GSM alphabet, which is what a real send would do, so the count matches reality instead of pretending everything fits the 7-bit table.

To keep the title live, I attach a TextWatcher to mTemplateBodyEdiText right after it is looked up. Only afterTextChanged does work; it calls a small private method that recomputes the title. Because all three input paths change the EditText's Editable, whether through setText from the template spinner, replace from the tag spinner, or the keyboard, one watcher covers every case, and I do not need to add title updates inside either spinner listener. That is the main reason I prefer a watcher over sprinkling calls into each onItemSelected.

The title update needs the AlertDialog itself. mainDialog is only assigned in onStart today, by casting getDialog(), so during onCreateDialog it is still null. I keep the dialog that builder.create() returns in mainDialog before returning it; onStart later assigns the same object again through getDialog(), so nothing changes there. I also remember the base title string in a field, fetched with getString(R.string.title_sms_template) and passed to builder.setTitle, so every recomputation starts from the same text rather than appending to a previously decorated title.

The helper returns early if mainDialog or the EditText is still null, which can only happen if the watcher fires before creation finishes; it should not in practice, but the early return keeps the ordering from mattering. For the body it uses the same emptiness rule as the send button: if the trimmed text has length zero, the title is set back to the plain base title. Otherwise it calls calculateLength on the untrimmed body, because the untrimmed text is what onTemplateChoosed receives, and sets the title to the base title followed by the code unit count and the part count, for example " (5, 1 SMS)".

In onStart, inside the existing mainDialog null check, I call the helper once before wiring the positive button. That covers the case where the EditText already holds text when the dialog starts, for instance restored state after a configuration change, where the watcher may have fired before mainDialog was set and so left the plain title.

Some examples. With an empty body the title is just the resource text, under both the present and the new code. If the user picks a template whose body is "Hello", the present code still shows only the resource text; the new code gets [1, 5, 155, 1] from calculateLength and shows the resource text followed by " (5, 1 SMS)". If the body grows to 161 characters from the GSM alphabet, the new title reads " (161, 2 SMS)" after the base title, so the user sees the jump to a second part at the moment it happens. A body of 71 characters that includes one character outside the GSM alphabet is counted in 16-bit units and already needs two parts, which a plain character counter would miss.

The tags are a caveat. The tag spinner inserts placeholder text that is probably substituted with per-appointment values before the message goes out, so the count describes the template as typed, not the final message. I still think it is the right thing to show: it is the text the user controls, and the part count is a useful lower-level warning. I deliberately do not try to estimate substituted lengths, since that would depend on data this dialog never sees.

What stays the same: the send validation, the text passed to onTemplateChoosed, the spinner behaviour and the negative button are untouched. The caller only constructs the dialog and shows it, and it implements ChooseTemplateListener, whose signature does not change, so it keeps compiling and receives exactly the same body. The only visible difference is the dialog title. I also extend the class header comment so it no longer describes the dialog as if it only loads, edits and sends.

Three imports are needed: SmsMessage from android.telephony, and Editable and TextWatcher from android.text. They are all part of the Android SDK the file already builds against, and I place them in the existing alphabetical order after the support library imports.

A test should pin down the boundaries: an empty or whitespace-only body yields exactly the base title; a 160-character 7-bit body yields one part and a 161-character body yields two; a short body containing a non-GSM character is counted in 16-bit units; and choosing a template, inserting a tag and typing each update the title without any further interaction.

@@ -4,7 +4,8 @@
  * title spinner whose position 0 is a prompt, so spinner position p maps to list index p-1.
  * Choosing a title copies that template's body into the editor, and the tag spinner inserts tags
  * at the cursor. onStart wires the send button to reject an empty body, then dismiss the dialog
- * and pass the text to onTemplateChoosed.
+ * and pass the text to onTemplateChoosed. While the body changes, the dialog title shows its
+ * length in SMS code units and how many SMS parts it needs.
  */
 package bradafen.android.appointmentmanager.dialogs;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,10 @@
 
 public class ChooseTemplateDialog extends DialogFragment {
     private AlertDialog mainDialog;
+    /**
+     * Undecorated dialog title; the length summary is appended to it.
+     */
+    private String mBaseTitle;
     private EditText mTemplateBodyEdiText;
     private AppointmentManagerDatabase mDbAdapter;
     private InputMethodManager mInputMethodManager;
@@ -63,13 +71,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.title_sms_template);
+        mBaseTitle = getString(R.string.title_sms_template);
+        builder.setTitle(mBaseTitle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View rootView = inflater.inflate(R.layout.choose_template_layout, null);
         mTemplateSpinner = (MySpinner) rootView.findViewById(R.id.templates_spinner);
         mHashTagSpinner = (MySpinner) rootView.findViewById(R.id.tag_spinner);
         mTemplateBodyEdiText = (EditText) rootView.findViewById(R.id.template_body_edittext);
+        // Template selection, tag insertion and typing all change this text, so one watcher keeps
+        // the length shown in the title current for every path.
+        mTemplateBodyEdiText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle();
+            }
+        });
         mDbAdapter = AppController.getInstance().getDbAdapter();
 
         // The adapter is opened only long enough to fetch the list.
@@ -144,7 +171,9 @@
             }
         });
 
-        return builder.create();
+        // Kept so the text watcher can update the title before onStart runs.
+        mainDialog = builder.create();
+        return mainDialog;
 
     }
 
@@ -153,6 +182,8 @@
         super.onStart();
         mainDialog = (AlertDialog) getDialog();
         if (mainDialog != null) {
+            // Text may already be present (for example restored state) before the dialog existed.
+            updateLengthTitle();
             // Replacing the button's click handling keeps the dialog open when validation fails.
             Button positive = mainDialog.getButton(Dialog.BUTTON_POSITIVE);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +203,25 @@
         }
     }
 
+    /**
+     * Appends the body's length in SMS code units and the number of SMS parts it needs to the
+     * dialog title. A body that is empty after trimming shows the plain title, matching the
+     * send button's check. Tags are counted as typed.
+     */
+    private void updateLengthTitle() {
+        if (mainDialog == null || mTemplateBodyEdiText == null) {
+            return;
+        }
+        String body = mTemplateBodyEdiText.getText().toString();
+        if (body.trim().length() == 0) {
+            mainDialog.setTitle(mBaseTitle);
+            return;
+        }
+        // Counted on the untrimmed text, since that is what onTemplateChoosed receives.
+        int[] smsLength = SmsMessage.calculateLength(body, false);
+        mainDialog.setTitle(mBaseTitle + " (" + smsLength[1] + ", " + smsLength[0] + " SMS)");
+    }
+
     public interface ChooseTemplateListener {
         void onTemplateChoosed(String templateBody);
     }
